Pressing OK in the event conversion config dialog always sends the tenant path, bill and rule back to the parent form, even when some of them are empty. This happens, for example, when no rule matches the chosen sync type. The parent then saves an incomplete conversion config. OK should refuse to close while any of the three is unselected, and tell the user which one is missing.

Today the OK branch of `click` reads KEY_TENANT_PATH, KEY_BILL, KEY_RULE and KEY_TYPE straight from the model. It puts them into a JSONObject, calls `returnDataToParent` and closes the view, with no check of any kind. The fill methods clear combos in several ordinary situations. When a bill has no rule whose sync type matches the selected one, the rule combo is emptied and its value set to "". The same happens to the bill and rule combos when the path is blank. If no tenant data loads at all, the path is never set. In each of these cases the user can still press OK and get a closed dialog with a blank rule or bill, and nothing on screen says the choice was incomplete.

The natural place to stop this is the OK handler itself, because that is where the dialog commits its result. Disabling the OK button whenever a combo is cleared would be an alternative. It would mean touching every clear path, and it gives the user no reason why the button is dead. A tip notification at the moment of confirmation explains the problem and keeps the dialog open, so the user can pick another sync type or path. I keep the check in one small helper that takes the field key and the message. It tests the model value with `StringUtils.isBlank`, the same Object-taking overload the fill methods already use, so null and "" are both treated as unselected. It shows the message through `getView().showTipNotification` and returns false. The three checks are chained with short-circuit `||`, so only the first missing field is reported, in cascade order: path, then bill, then rule. That order matches how the user has to fix things anyway. The messages are loaded through `ResManager.loadKDString` with the class's existing BOS_CTBOTP_FORMPLUGIN resource group, which needs one new import.

The sync type is not checked. The rule fill already calls `getModel().getValue(KEY_TYPE).toString()` unguarded, so the field presumably always has a value, and a valid rule implies a valid type anyway. The JSON keys, the returned values and the close behaviour stay exactly as they are when all three fields are filled, so a parent that reads the result today sees no difference in the success case.

Consider one example: path "P1", bill "B1", syntype "2", and B1 has only rules with sync type "1". Today the rule combo is cleared, and OK returns {tenantpath:"P1", targetbill:"B1", convertrule:"", syntype:"2"} and closes. With the check, OK shows the tip asking for a conversion rule and returns without calling `returnDataToParent`, so the dialog stays open. If the user then switches syntype to "1", `propertyChanged` refills the rules and the first one is selected, so OK returns all four values as before. In another case no tenant data loads and the path stays unset. Today OK returns an object with a null path and a blank bill and rule. With the check, the user only sees the path tip.

A test should pin down three things. OK with a blank rule neither returns data nor closes. OK with a blank path reports the path rather than the bill or rule. OK with all three set produces the same object as before.

@@ -21,6 +21,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ctbotp.CtConvertBill;
@@ -310,11 +311,30 @@
 		return null;
 	}
 
+	/**
+	 * Shows the message as a tip and returns false when the field holds no value, so OK can stop
+	 * before an incomplete choice goes back to the parent.
+	 */
+	private boolean checkSelected(String key, String message){
+		if(StringUtils.isBlank(getModel().getValue(key))){
+			getView().showTipNotification(message);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
 		Control srcCtrl = (Control) evt.getSource();
 		if (KEY_OK.equalsIgnoreCase(srcCtrl.getKey())){
+			// Path, bill and rule must all be chosen; the first blank one is reported and the
+			// dialog stays open.
+			if(!checkSelected(KEY_TENANT_PATH, ResManager.loadKDString("请选择分级路径。", "CTEvtConfigPlugin_0", BOS_CTBOTP_FORMPLUGIN))
+					|| !checkSelected(KEY_BILL, ResManager.loadKDString("请选择目标单据。", "CTEvtConfigPlugin_1", BOS_CTBOTP_FORMPLUGIN))
+					|| !checkSelected(KEY_RULE, ResManager.loadKDString("请选择转换规则。", "CTEvtConfigPlugin_2", BOS_CTBOTP_FORMPLUGIN))){
+				return;
+			}
 			// The four values go back under the same keys that afterCreateNewData reads from
 			// config, so reopening the dialog with this object restores the selection.
 			JSONObject obj=new JSONObject();
